There is no way for an app to stop a firmware download it has started. The download code already watches a cancellation flag, but the only thing that ever raises it is the service being destroyed, so a user who presses "cancel" has to wait for the whole file to arrive. Callers need a supported way to ask for the current download to stop. They also need to know whether anything was actually running to cancel. A cancel made just after the download was queued, before the worker picks it up, must not be silently forgotten.

Today the static `cancelled` field is the only stop signal a running download has. The download task probably polls it while transferring and then reports an error through `notifyDownloadError`. Its comment says this class sets it true only in `onDestroy` and false at the start and end of each download. Nothing public sets it true on request. A caller could write the public field directly, but it is not volatile, so a write from the main thread is not guaranteed to be seen by the worker.

A plain write would also be lost in one window. `startDownload2` sets `downloading = true` and queues the intent. `runDownloadTask` later runs on the worker thread and unconditionally does `cancelled = false` before calling `downloadFile2`. A cancel made between those two moments is wiped out, and the download runs to completion.

I want a public `cancelDownload()` that returns whether a download was in progress. It is synchronized like `startDownload2`, so it cannot interleave with `startDownload2`'s own check-and-set of `downloading`. If `downloading` is false, it logs and returns false, with no callback and no report. Otherwise it records the request and raises `cancelled`.

To survive the queued window I add a private volatile `cancelRequested` flag next to `cancelled`. I also make `cancelled` volatile. That is compatible with the download code that reads `DLService.cancelled`, and it makes the cross-thread write visible.

At the worker start I keep the existing reset of `cancelled` and then re-raise it if `cancelRequested` is set. I keep the reset rather than dropping it, because the comment says it guards against a stale value left by `onDestroy` or an earlier run. The order of the two writes matters. `cancelDownload` writes `cancelRequested` first and `cancelled` second, and the worker clears `cancelled` before it reads `cancelRequested`. With both fields volatile, whichever way these interleave, the worker ends up with `cancelled` true if a cancel happened. Writing `cancelled = cancelRequested` in one step would not be safe. The worker could read false, the cancel could set both flags, and then the worker's stale false would overwrite them.

I considered letting `cancelDownload` post an error itself, for example a cancellation code. I chose not to. Routing the cancel through the existing flag means the download task handles it exactly as it already handles a stop caused by `onDestroy`. So the listener callback, the report record and the busy-flag cleanup all come from one path, and I don't invent a second meaning for an error code here. The `finally` block in `runDownloadTask` now clears `cancelRequested` along with the other two flags. `startDownload2` clears it when it accepts a new request, so a request left over from a cancel that raced the end of a run cannot kill the next download.

For example, take an accepted `startDownload2` followed immediately by `cancelDownload()`. Today there is no such method, and writing `cancelled = true` is undone by the worker, so the file downloads fully. With the new lines, `cancelDownload()` returns true. The worker starts with `cancelled` true, and the download task probably stops at its first check and reports through `notifyDownloadError`, likely with 8006 (report result 7). In a second case, calling `cancelDownload()` with nothing running returns false and changes no state.

One edge case remains. If the transfer finishes just as the cancel arrives, `downloadFile2` may already have returned true. In that case success is reported and `getSecretKeyTask` delivers the file as usual, which seems right for a file that is already complete. Tests should cover three things: a cancel before the worker runs still stops the download; a cancel with nothing running returns false without touching the listener; and a fresh `startDownload2` after a cancelled run is not affected by the old request.

@@ -59,10 +59,16 @@
 	  /** 是否正在下载中 */
 	  private static volatile boolean downloading;
 	  /**
-	   * Public so other download code can read it; this class sets it true in onDestroy and false
-	   * at the start and end of each download.
+	   * Public so other download code can read it; this class sets it true in onDestroy and in
+	   * cancelDownload, and false at the start and end of each download unless a cancel is pending.
+	   * Volatile because cancelDownload writes it from the caller's thread.
 	   */
-	  public static boolean cancelled;
+	  public static volatile boolean cancelled;
+	  /**
+	   * Set by cancelDownload so a cancel made before the worker starts the queued download is
+	   * not undone by runDownloadTask's reset of cancelled.
+	   */
+	  private static volatile boolean cancelRequested;
 	  /**
 	   * Set by startDownload2 only after every check passes, then read by runDownloadTask on the
 	   * worker thread.
@@ -150,6 +156,11 @@
 		// have cleared what startDownload2 set.
 		downloading = true;
 		cancelled = false;
+		// A cancelDownload call made after startDownload2 still applies to this run; cancelled is
+		// cleared before cancelRequested is read so a concurrent cancel cannot be lost.
+		if (cancelRequested) {
+			cancelled = true;
+		}
 
 		// Sends records still queued from earlier runs before the new download begins.
 		flushReport();
@@ -178,6 +189,7 @@
 			// Cleared even after an exception so the next startDownload2 is not rejected as busy.
 			downloading = false;
 			cancelled = false;
+			cancelRequested = false;
 		}
 
 		Logger.log("DLService", "download_task() end.");
@@ -558,8 +570,9 @@
 
 
 		// Set on the caller's thread, so a second call before the worker starts already sees
-		// downloading and returns.
+		// downloading and returns. A cancel left over from an earlier run is dropped.
 		cancelled = false;
+		cancelRequested = false;
 		downloading = true;
 		// Class-qualified because the parameter shadows the field; saved only after every check
 		// passed.
@@ -572,6 +585,24 @@
 	}
 
 
+
+	/**
+	 * 取消正在进行的下载
+	 * @return 是否有下载可以取消
+	 */
+	public static synchronized boolean cancelDownload() {
+		// Nothing accepted by startDownload2 is pending or running, so there is nothing to stop.
+		if (!downloading) {
+			Logger.log("DLService", "cancelDownload() no download in progress.");
+			return false;
+		}
+		Logger.log("DLService", "cancelDownload() .");
+		// cancelRequested is written first so runDownloadTask's reset cannot hide this cancel; the
+		// download code then stops and reports through its usual cancelled path.
+		cancelRequested = true;
+		cancelled = true;
+		return true;
+	}
 
 	/**
 	 * 启动注册任务
